The row parallax helper offers just one real effect: shifting and darkening the row's image. Some lists want a quieter cue instead, where the whole row fades out gradually as it slides above the top of the list. It would also be useful to switch effects at runtime.

Today, choosing a different effect leaves the old one's marks on the row. The image stays scrolled and darkened after leaving the image parallax, and the new effect only shows after the next scroll.

Wanted: a row-fade option. Changing the effect should undo what the previous effect left behind and show the new one straight away.

The effector holds a row view and an optional image view, plus an effect field that starts as NONE. updateEffect switches on that field and only does work for IMAGE_PARALLAX. In that case applyImageParallax moves the image by setting the image view's scrollY and puts a darkening color filter on the drawable. When the row's top is zero or more, it resets the filter to null and the scroll to 0. setEffect does nothing but store the new value.

That split causes the gap. The image parallax cleans up only inside its own apply path, and that path runs only while the effect is still IMAGE_PARALLAX. Suppose a row is mid-scroll with top -100 and the caller switches to NONE. The image stays scrolled by -30 and keeps its darkening filter. No later scroll clears them, because updateEffect no longer reaches applyImageParallax. The effect system is meant to be selectable, yet a switch leaves stale visual state on a recycled row.

I want to add the second effect and make switching safe at the same time, because the new effect is exactly what makes the switching problem bite. The new effect is VIEW_FADE. It lowers the whole row's alpha by how far the row has scrolled past the top, measured against the row's own height and capped at that height. A constant, VIEW_FADE_FACTOR of 0.6, sets how much opacity is lost at the full height, so the alpha never drops below 0.4. A row that vanishes entirely while still partly on screen would look broken, and a floor keeps it readable.

For the fade I measure progress against view.getHeight() rather than the image view's height. The effect belongs to the row, not the image, and the image view may be null, which the parallax already allows for. Take a row 200 px high at top -100. Today, with VIEW_FADE unavailable, nothing happens to the row. With the new lines the progress is 0.5 and the alpha is 1 - 0.5 × 0.6 = 0.7. At top -300 the progress caps at 1 and the alpha is 0.4. At top 0 or above, or at zero height, the alpha goes back to 1.

The height check matters. A view that has not been laid out reports height 0, and dividing by it would give infinity or NaN. So when the height is zero or less I treat the row as fully opaque instead of computing a ratio.

Switching needs each effect to know how to undo itself. I add a private clearEffect that takes the outgoing effect. For IMAGE_PARALLAX it calls a new clearImageParallax, which nulls the drawable's filter when there is a drawable and sets scrollY back to 0 whenever the image view exists. For VIEW_FADE it restores alpha 1. For NONE it does nothing. Going back through the top >= 0 branch of applyImageParallax would not work for this, because that branch depends on where the row sits, and the reset has to happen regardless of position.

setEffect now returns early when the effect is unchanged, so repeated calls do not wipe and redo state. Otherwise it clears the old effect, stores the new one and calls updateEffect so the new look appears at once. This is the one difference an existing caller can notice. setEffect now touches the view immediately, and leaving IMAGE_PARALLAX now resets the image scroll and filter instead of leaving them in place. Neither is risky for a caller that runs before layout or before an image is loaded. applyImageParallax already returns when there is no image view or drawable, and with top at 0 it only clears the filter and zeroes the scroll. applyViewFade at top 0 just sets alpha 1.

I considered folding the fade into applyImageParallax so both run together. That would tie the row's alpha to the presence of an image view and drawable, which the fade does not need. It would also stop a list from choosing one effect without the other. Keeping the two effects as separate enum values fits the existing switch in updateEffect, which gains one case. The default branch stays for NONE.

I deliberately leave the existing parallax arithmetic alone: the 0.3 factor, the darkness computation and the DARKEN filter. Its documented example of top -100 on a 200 px image giving scroll -30 and filter 0x25000000 still holds. The header comment at the top of the class currently says updateEffect applies the image parallax only for IMAGE_PARALLAX. That needs to describe the fade case and the cleanup on switching, or it becomes misleading. addScrollListener and notifyChildrenParallax need no change. They already route every scroll to each ParallaxItem holder's updateParallax, which probably ends in updateEffect, so the fade follows scrolling with no extra wiring.

One case I am consciously not covering: if the image view's drawable is replaced while the parallax is active, clearImageParallax only clears the current drawable's filter. The old drawable keeps its own, which matches how applyImageParallax already works on whichever drawable is present.

A test should pin down the following. With VIEW_FADE, a 200 px row at top -100 gets alpha 0.7, at top -400 gets 0.4, and at top 0 or with height 0 gets 1. Switching from IMAGE_PARALLAX to NONE after a scroll to top -100 leaves the image view at scrollY 0 with no color filter. Switching from VIEW_FADE to IMAGE_PARALLAX restores alpha 1 before the parallax applies. Calling setEffect with the current effect leaves a scrolled image untouched.

@@ -1,8 +1,9 @@
 /*
- * Moves and darkens a row's image as the row scrolls above the top of its RecyclerView.
- * addScrollListener hooks a list so that every scroll calls updateParallax on each attached child
- * whose view holder is a ParallaxItem. updateEffect then applies the image parallax only when
- * setEffect chose IMAGE_PARALLAX, since the effect starts as NONE.
+ * Moves and darkens a row's image, or fades the whole row, as the row scrolls above the top of its
+ * RecyclerView. addScrollListener hooks a list so that every scroll calls updateParallax on each
+ * attached child whose view holder is a ParallaxItem. updateEffect then applies the image parallax
+ * when setEffect chose IMAGE_PARALLAX, or the row fade when it chose VIEW_FADE; the effect starts
+ * as NONE. Switching effects undoes what the previous effect left on the row or its image.
  */
 package com.draratro.nfx.app.sfrc.ui.skim;
 
@@ -27,7 +28,11 @@
     enum ParallaxEffect {
         NONE,
         IMAGE_PARALLAX,
+        VIEW_FADE,
     }
+
+    /** Share of opacity a row loses once it has scrolled its full height past the top. */
+    private static final float VIEW_FADE_FACTOR = 0.6f;
 
     private ParallaxEffect effect = ParallaxEffect.NONE;
 
@@ -63,6 +68,33 @@
         imageView.setScrollY(paralax);
     }
 
+    private void clearImageParallax() {
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            drawable.setColorFilter(null);
+        }
+        imageView.setScrollY(0);
+    }
+
+    /**
+     * Fades the whole row by the share of its own height that has scrolled past the top, capped at
+     * the full height. For top -100 and a row 200 px high the alpha is 1 - 0.5 * 0.6 = 0.7; at or
+     * beyond its full height it stays at 0.4, and once top is zero or more it is back to 1.
+     */
+    private void applyViewFade() {
+        final int top = view.getTop();
+        final int height = view.getHeight();
+        if (top >= 0 || height <= 0) {
+            view.setAlpha(1f);
+            return;
+        }
+        final float progress = Math.min(1f, -top / (float)height);
+        view.setAlpha(1f - progress * VIEW_FADE_FACTOR);
+    }
+
     static private void notifyChildrenParallax(RecyclerView recyclerView) {
         for (int i = 0, len = recyclerView.getChildCount(); i < len; i ++) {
             View child = recyclerView.getChildAt(i);
@@ -95,12 +127,36 @@
                 applyImageParallax();
                 break;
 
+            case VIEW_FADE:
+                applyViewFade();
+                break;
+
             default:
                 break;
         }
     }
 
     void setEffect(@NonNull ParallaxEffect effect) {
+        if (this.effect == effect) {
+            return;
+        }
+        clearEffect(this.effect);
         this.effect = effect;
+        updateEffect();
+    }
+
+    private void clearEffect(ParallaxEffect previous) {
+        switch (previous) {
+            case IMAGE_PARALLAX:
+                clearImageParallax();
+                break;
+
+            case VIEW_FADE:
+                view.setAlpha(1f);
+                break;
+
+            default:
+                break;
+        }
     }
 }
